Loading a game's plays always returns every non-deleted row, including game clock and adjustment entries that exist only for the timeline. Callers that want only real plays, such as play lists or stats, must filter them out themselves. Add an option to leave those rows out of the load.

Today `getFootballPlaysByGameCreatorGuid` builds one fixed query. It selects the factory's column list from `events` for the game, skips rows whose `deletedOn` is set, and orders by `playNumberInGame, eventNumberInPlay`. It cannot tell real plays apart from timeline-only rows. `getLastPlay` already has an `includeAllEvents` switch that excludes `EventType.GameClock` and `FootballEventType.Adjust` rows through inlined `eventType <>` conditions. The bulk loader has no matching switch, so any caller that wants only plays has to fetch everything and filter in memory.

I will add a four-argument overload that takes the same `includeAllEvents` flag. When the flag is false it appends the same two `eventType <>` conditions that `getLastPlay` uses, before the `ORDER BY`. The existing three-argument method keeps its exact signature and delegates with `true`, so current callers build the same SQL and get the same list. I mirror `getLastPlay` rather than filtering the list after loading for two reasons. SQLite can then skip those rows before the factory fills them. The two methods also agree on what counts as a timeline-only event. A new flag name would invite confusion, so I reuse the one the file already documents.

The null return for a missing or closed database is untouched, and so is the skipping of rows with an unmapped event type. Only the WHERE clause changes, and only when the flag is false. The conditions compare `eventType` against the type strings as quoted literals, exactly as `getLastPlay` already does, and the game guid stays the only bound argument.

For example, take a game with three non-deleted rows: a run at play 1, a GameClock row at play 1.5, and an Adjust row at play 2. Today, and under the three-argument call afterwards, all three events come back in play order. With `includeAllEvents` set to false, only the run comes back. A test should pin down both results and check that ordering is preserved in the filtered case.

@@ -176,6 +176,19 @@
      * @return List<Event> of the game's events, or null if the database is not open
      */
     public static List<Event> getFootballPlaysByGameCreatorGuid(Guid gameCreatorGuid, SQLiteDatabase db, IEventFactory factory) {
+        return getFootballPlaysByGameCreatorGuid(gameCreatorGuid, db, factory, true);
+    }
+
+    /**
+     * Retrieves the non-deleted event rows of the given game, ordered by play number
+     * and event number within the play, optionally omitting timeline only events.
+     *
+     * @param gameCreatorGuid  The id of the Game (contest) for which event rows should be retrieved
+     * @param db               database
+     * @param includeAllEvents whether to include game clock and adjustment events or not
+     * @return List<Event> of the game's events, or null if the database is not open
+     */
+    public static List<Event> getFootballPlaysByGameCreatorGuid(Guid gameCreatorGuid, SQLiteDatabase db, IEventFactory factory, boolean includeAllEvents) {
         // A missing or closed database yields null rather than an empty list, so callers must tell
         // "no database" apart from "no plays".
         if (null == db || !db.isOpen()) {
@@ -184,7 +197,8 @@
 
         List<Event> eventList = new ArrayList<>();
 
-        // Soft-deleted rows are excluded, and ordering by play number and then event number keeps
+        // Soft-deleted rows are excluded, timeline-only GameClock and Adjust rows are excluded
+        // when includeAllEvents is false, and ordering by play number and then event number keeps
         // events of the same play together in recorded order.
         final String eventsSelectQuery = "SELECT "
                 + factory.getColumnList()
@@ -193,6 +207,10 @@
                 + " WHERE gameCreatorGuid = ? AND "
                 + "deletedOn"
                 + " IS NULL"
+                + (includeAllEvents
+                ? ""
+                : " AND " + "eventType" + " <> '" + EventType.GameClock.getType() + "' AND "
+                + "eventType" + " <> '" + FootballEventType.Adjust.getType() + "'")
                 + " ORDER BY playNumberInGame, eventNumberInPlay";
 
         Cursor cursor = db.rawQuery(eventsSelectQuery, LogUtils.toStringArray(gameCreatorGuid));
